The network module is harder to read than it should be. The HTTP cache size and the timeouts are bare numbers inside provider bodies. Comments repeat the arithmetic and translate milliseconds into seconds. The client setup is half chained and half a run of separate calls, with the logging setup in the middle. The class description, "network layer status specific classes", tells a reader nothing useful. Please make the limits easy to find and self-explanatory, let the client configuration read as one piece, and give the class a meaningful description. The client must behave exactly as it does today.

This is a matter of style and wording, not of behaviour. In provideCache the size is written as 10 * 1024 * 1024, and it is explained twice: once above, as 10,485,760 bytes, and once in a trailing "10 MB". In provideOkHttpClient both timeouts are 25000 milliseconds, with a comment whose main work is to say that this means 25 seconds. When a number needs a translation beside it, the unit or the place is wrong, and anyone who alters the number has to remember to alter the prose as well.

The client setup has a second problem. It declares a builder, calls cache on it, chains the two redirect settings, and then returns to separate statements for the timeouts and the authenticator. The logging interceptor is then created and configured, and only after that are the two interceptors added and the client built. To answer the simple question of what this client is configured with, I have to collect pieces from both sides of the logging block.

I want the limits as named constants at the top of the class, with the unit in each name: CACHE_SIZE_BYTES, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. They are private, because nothing outside needs them. I keep two timeout constants although both hold 25, since connecting and reading are separate settings and someone may well want to tune one without the other. Moving these values into Android resources is another option, as the live_environment flag is already read from there, but that suggests they vary by build, and nothing here says they do.

For the client, the logging interceptor can be prepared first, because it needs nothing from the builder. Everything else then becomes a single chain that starts at new OkHttpClient.Builder() and ends at build(). The alternative is to keep the builder variable and merely tidy the statements around it, but then the logging setup still splits the configuration in two. I leave the if/else that picks the log level alone, since it already reads clearly.

The one thing that really depends on order is the pair of addInterceptor calls. Application interceptors run in the order they are added, so the logging interceptor has to stay ahead of the HeaderInterceptor; swapping them would change what the log shows. The chain keeps that order, and the comment explaining it moves to sit directly above the two calls. The other builder calls each set an independent option, so gathering them after the logging setup makes no difference. No write timeout is set today and I do not introduce one, as that would be a change of behaviour.

Concretely, the cache limit is 10 * 1024 * 1024, or 10485760 bytes, under the present lines, and 10L * 1024 * 1024 gives the same 10485760. The constant is a long because that is the type the Cache constructor takes. For a connection that never opens, the present call passes 25000 with TimeUnit.MILLISECONDS and gives up after 25 seconds; the new call passes 25 with TimeUnit.SECONDS, which converts to the same 25000 milliseconds. The read timeout works out identically.

The local variable cacheFile actually holds a directory, so I rename it to cacheDir while I am in that method. The remark that the cache sits directly in the app's cache directory is still worth having, so it stays without the arithmetic. The class description gets a sentence naming what the module supplies. Both provider signatures stay as they are, which matters because the factories call provideCache with a context and provideOkHttpClient with a context, cache, authenticator and interceptor.

A test, if one is added, should pin down values rather than layout: connectTimeoutMillis and readTimeoutMillis on the built client both return 25000, the cache reports a maxSize of 10485760, and the client's interceptor list holds the logging interceptor first and the HeaderInterceptor second. It would probably need a stubbed context for the live_environment lookup. Those checks hold before and after this work, which is exactly the point.

@@ -43,10 +43,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Module supplying all network layer status specific classes.
+ * Module supplying the network layer: Gson, the HTTP client with its cache, credentials and
+ * interceptors, the API service, and the classes that run the tracking requests.
  */
 @Module
 public class NetworkModule {
+
+    /** Upper limit of the HTTP cache on disk: 10 MB. */
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /** Longest wait for a connection to open. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 25;
+
+    /** Longest wait for each single read from an open connection. */
+    private static final int READ_TIMEOUT_SECONDS = 25;
 
     @Provides
     @Singleton
@@ -60,9 +70,9 @@
     @Provides
     @Singleton
     static Cache provideCache(Context context) {
-        File cacheFile = context.getCacheDir();
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored directly in the app's cache directory.
-        return new Cache(cacheFile, 10 * 1024 * 1024); // 10 MB
+        // Responses are stored directly in the app's cache directory, not in a subdirectory.
+        File cacheDir = context.getCacheDir();
+        return new Cache(cacheDir, CACHE_SIZE_BYTES);
     }
 
     @Provides
@@ -96,15 +106,6 @@
     @Singleton
     static OkHttpClient provideOkHttpClient(Context context, Cache cache, Authenticator authenticator,
                                             HeaderInterceptor interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(cache);
-        builder.followSslRedirects(true)
-                .followRedirects(true);
-        // 25000 ms means 25 seconds, both for opening a connection and for each read.
-        builder.connectTimeout(25000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(25000, TimeUnit.MILLISECONDS);
-        builder.authenticator(authenticator);
-
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Live builds log nothing; other builds log full request and response bodies, headers
         // included.
@@ -113,13 +114,20 @@
         } else {
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
-        // Application interceptors run in the order added, so the logger sees the request before
-        // HeaderInterceptor does, and any headers it adds do not appear in the logged request.
-        builder.addInterceptor(logInterceptor);
 
-        builder.addInterceptor(interceptor);
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .followSslRedirects(true)
+                .followRedirects(true)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .authenticator(authenticator)
+                // Application interceptors run in the order added, so the logger sees the request
+                // before HeaderInterceptor does, and any headers it adds do not appear in the
+                // logged request.
+                .addInterceptor(logInterceptor)
+                .addInterceptor(interceptor)
+                .build();
     }
 
     @Provides
